The birthday seat can show a one-shot gif through `showGif`, but the caller has no way to learn when that gif is over, so a layout cannot time a follow-up, such as the next emoji, without guessing. Let a caller optionally be told, exactly once, whether the gif played to its end or was cut short by an empty url, a failure, a newer gif, a seat reset or the view leaving the window. A failed, replaced or detached gif must leave nothing behind, and an earlier gif's ending must not hide a newer one. Existing calls must keep compiling.

`showGif` takes only a url today. It makes `seatGif` visible, starts the load, and hands the drawable to `playGifFrames` when the load succeeds. The end of the animation is a delayed `hideGifRunnable`, which calls `hideGif`, and `hideGif` does nothing except set the view to `GONE`. That moment is the one a caller would want to hear about, and it never leaves the class.

The endings are also scattered. The normal one goes through `hideGif`. Each catch block after the reflection code hides the view by itself, `resetViews` hides it again with its own line, and a failed load does not hide it at all. If I only called a callback from `hideGif`, a caller waiting for the end would hear nothing in all the other cases, and a queue built on it would stall at the first bad url. So the real need is one place through which every ending passes.

I therefore turn `hideGif` into `finishGif(completed)`. It takes the waiting callback out of its field, cancels any pending hide, sets the view to `GONE` and then calls the callback with the result. Because the field is cleared before the call, a second ending that follows immediately finds nothing to tell. This is what makes the promise of exactly one call hold without a separate flag.

The callback becomes an optional second parameter of `showGif` with a default of null. A setter like the ones for clicks would suit events that repeat on the seat, but here the answer belongs to one particular gif, and with a shared listener the caller would have to work out which gif had ended. `SpeechSeat7View` keeps a list of these item views, and its Kotlin calls with one argument probably stay as they are. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

Take a gif whose frame delays add up to 400 milliseconds. Under the present lines `hideGifRunnable` is posted with 400, the view goes away, and the caller knows nothing. Under the new lines the same runnable is posted with the same 400, the view goes away at the same time, and the callback receives true. For a caller that passes no callback this ordinary case looks the same as before.

Now take two gifs that overlap. The first is timed to hide after 400 milliseconds, a second `showGif` call comes at 300, and its load completes at 500. Today the second call sets the view to `VISIBLE` before the load and does not touch the hide that is already pending, so at 400 the view becomes `GONE`. `showGif` does not make it visible again when the drawable arrives, so the second gif can play unseen. With the new lines the second call cancels the pending hide at 300, the first caller receives false, and the view is still visible when the drawable arrives at 500.

The replacement case needs care with order. A caller might react to false by calling `showGif` again from inside the callback. If `finishGif` called the old callback before the new one was stored, that nested call would set up its own gif and the outer call would then overwrite its callback, which would never be told. So I take the old callback out first, clean up with nothing waiting, store the new callback, start the load, and only then tell the old one. A nested call then simply replaces the newer gif in the normal way, and that gif's caller is told as well.

Late load results are the other ordering problem. Glide probably drops an earlier request when a new one targets the same view, but I do not want the contract to rest on that, and a seat reset does not start a new request at all. A counter, `gifRequest`, goes up in `finishGif`, and each load remembers the value it started with. A ready or error result whose number no longer matches leaves the seat alone, although an error message is still logged.

For a failed load, suppose the error callback receives the message "timeout". The present code logs it under `GameUserEmojiLoad` and leaves `seatGif` visible with nothing new to show. The new code logs the same message, hides the view and passes false. If the message is null, nothing is logged, as now, but the gif still ends. A ready result with a null drawable, which is silently skipped today, also ends with false.

An empty url stays ignored, in the sense that a gif already on the seat keeps playing and its caller is not disturbed. Only the caller that passed the empty url hears false, and it hears it immediately. I considered leaving that case silent, but then the caller would have to repeat the emptiness check before relying on the answer.

The catch blocks after the reflection code all have to report the same ending. Five of them catch subclasses of `ReflectiveOperationException`, so I catch that type once, keep the separate `NullPointerException` block, and call `finishGif(false)` in both. The same errors are caught and printed as before. The import of `InvocationTargetException` then has no use and can go. `ReflectiveOperationException` needs Android API 19, which the app's minimum version probably exceeds, but that is worth checking.

`resetViews` now ends the gif instead of only hiding it, so a seat that becomes empty or locked tells the waiting caller false. Because `initView` probably reaches this reset during construction, the two new fields have to be initialised before the init block runs, and placing them beside `hideGifRunnable` does that. A Kotlin property declared further down would still be unset at that point and would be overwritten afterwards.

I also end the gif in `onDetachedFromWindow`, next to the dismissal of the menu. Without it, a load abandoned together with its screen might never report, and the seat would hold on to the caller's lambda. The cost is that a gif does not continue if the view is attached again, which I accept for a short one-shot animation. It also means that a caller should not blindly start another gif on every false, because the seat may be empty or on its way out, so the comment on `showGif` lists the reasons for false.

A test should pin down the count as well as the value: one call with true after a full pass, and one call with false for each of the empty url, the failed load, the replacement, the reset and the detach. It should also cover the overlap at 300 and 500 milliseconds, with the second gif visible after 400, and a callback that itself calls `showGif`. What I still have to confirm is that `loadGifListener` delivers both of its callbacks on the main thread, since `finishGif` touches the view and plain fields. The existing ready path probably relies on that already.

@@ -47,8 +47,6 @@
 import io.welvonix.utils.QuickClickUtil
 import io.welvonix.utils.ToastUtil
 
-import java.lang.reflect.InvocationTargetException
-
 import razerdp.basepopup.BasePopupWindow
 
 class SpeechSeat7UserItemView @JvmOverloads constructor(
@@ -108,7 +106,16 @@
     var numIndex = 0
 
     // 同一个实例，便于 removeCallbacks 取消之前的隐藏任务
-    private val hideGifRunnable = Runnable { hideGif() }
+    private val hideGifRunnable = Runnable { finishGif(true) }
+    /**
+     * Waits for the end of the gif on the seat. Declared before init, because initView already
+     * resets the seat through finishGif.
+     */
+    private var gifOnFinish: ((completed: Boolean) -> Unit)? = null
+    /**
+     * Goes up whenever a gif ends or is replaced, so a late load result can be recognised.
+     */
+    private var gifRequest = 0
 
     /**
      * The binding is inflated before anything else runs, and both indexes start at 1, so a fresh
@@ -214,7 +221,7 @@
     private fun resetViews() {
         vBinding.seatUserAvatar.hideFrame()
         vBinding.seatBg.visibility = View.GONE
-        vBinding.seatGif.visibility = View.GONE
+        finishGif(false)
         vBinding.seatMic.visibility = View.GONE
         vBinding.seatUserAvatar.visibility = View.INVISIBLE
         vBinding.avatarBg.visibility = View.GONE
@@ -388,23 +395,12 @@
                 method.invoke(gifDecoder, frameIndex) as Int
             }
             vBinding.seatGif.postDelayed(hideGifRunnable, delay.toLong())
-        } catch (e: NoSuchFieldException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            vBinding.seatGif.visibility = View.GONE
+        } catch (e: ReflectiveOperationException) {
+            // Covers every failed lookup, access and invoke of the reflection above.
+            finishGif(false)
             e.printStackTrace()
         } catch (e: NullPointerException) {
-            vBinding.seatGif.visibility = View.GONE
+            finishGif(false)
             e.printStackTrace()
         }
     }
@@ -477,23 +473,40 @@
 
     }
 
-    fun showGif(gif: String) {
-        // An empty url is ignored. The gif is loaded without Glide's memory cache, and its
-        // drawable is passed to playGifFrames once ready.
+    /**
+     * onFinish is told exactly once how this gif ended: true after its full pass, false when the
+     * url is empty, the load or the frame timing fails, a newer gif replaces it, the seat is reset
+     * to empty or locked, or the view leaves the window.
+     */
+    @JvmOverloads
+    fun showGif(gif: String, onFinish: ((completed: Boolean) -> Unit)? = null) {
+        // An empty url leaves a gif already on the seat alone. The gif is loaded without Glide's
+        // memory cache, and its drawable is passed to playGifFrames once ready.
         if(!TextUtils.isEmpty(gif)){
+            // The replaced callback is taken out first and told last, so that it may call showGif
+            // itself without its new gif being overwritten here.
+            val replacedOnFinish = gifOnFinish
+            gifOnFinish = null
+            finishGif(false)
+            gifOnFinish = onFinish
+            val request = gifRequest
             vBinding.seatGif.visibility = View.VISIBLE
             vBinding.seatGif.loadGifListener(gif, requestOptionsBuildInvoke = { gifDrawableRequestBuilder ->
                 gifDrawableRequestBuilder.skipMemoryCache(true)
             }, readyCallback = {
-                it?.let {
-                    playGifFrames(it)
+                // A result that arrives after its gif has ended is ignored.
+                if (request == gifRequest) {
+                    if (it != null) playGifFrames(it) else finishGif(false)
                 }
             }, errorCallback = {msg->
                 msg?.let {
                     OhlaLog.behaveLog("GameUserEmojiLoad",it)
                 }
+                if (request == gifRequest) finishGif(false)
             })
-
+            replacedOnFinish?.invoke(false)
+        } else {
+            onFinish?.invoke(false)
         }
     }
 
@@ -583,8 +596,17 @@
         }
     }
 
-    private fun hideGif() {
+    /**
+     * Every ending of a seat gif passes through here. The callback is cleared before it is called,
+     * so it cannot be told twice.
+     */
+    private fun finishGif(completed: Boolean) {
+        val onFinish = gifOnFinish
+        gifOnFinish = null
+        gifRequest++
+        vBinding.seatGif.removeCallbacks(hideGifRunnable)
         vBinding.seatGif.visibility = View.GONE
+        onFinish?.invoke(completed)
     }
 
     private fun isFirstSeat(): Boolean {
@@ -595,6 +617,8 @@
         super.onDetachedFromWindow()
         // Closes an open seat menu so it does not stay on screen after the view leaves the window.
         if (popupMenu.isShowing) popupMenu.dismiss()
+        // Ends a running gif too, so its caller is told and not held any longer.
+        finishGif(false)
     }
 
     fun setSeatVisible(isExist: Boolean) {
